A chat entry can only show its time as one finished string, such as "Today at 14:05" or "10.05.2024 09:05". A chat view that wants to put messages under a heading for each day, with only the time beside each message, has to cut that string apart or repeat the today/yesterday rules itself. Let an entry give its day ("Today", "Yesterday" or the date) and its time of day as two separate display texts, with the day also obtainable for a given clock. The existing combined text must stay exactly as it is for every entry.

The formatting in formatTimestamp makes two decisions at once. It works out how the entry's date relates to the current one, and it glues the resulting word or date to the time of day. The only result is the joined string, so the day by itself never leaves the method. Both formatters and the day count are local variables, which means nothing else in the class can share them either.

For a list grouped by day this is awkward. The heading needs "Yesterday" once, and each message below it needs just "23:50". Splitting the joined text is fragile because its shape varies: the two recent cases use " at " as the separator, while older entries have a plain space between date and time. Rebuilding the labels from the raw timestamp is possible, but then the day rule and the date pattern live in two places and can drift apart.

So I want the entry itself to offer the two parts. getDisplayTime gives the hour and minute, and getDisplayDay gives the day label against the system clock. The label depends on the current date, so formatDay takes a Clock just as formatTimestamp does, and getDisplayDay only passes the default one. The time of day does not depend on now, so it needs no clock.

The day count is the part that must not be duplicated. I move it into a private helper, daysUntilToday, along with the comment explaining that it counts calendar dates and not 24-hour spans. Both formatting methods then branch on the same number. The two patterns become constants, one for the time and one for the date. The combined date-and-time pattern is no longer needed, since the date, a space and the time joined together give the same characters.

I considered having formatTimestamp build its text from formatDay, but it would then have to inspect the label to know whether to join with " at " or a space. Testing for the words "Today" and "Yesterday" in order to choose a separator is worse than two short branches over one count. I also leave the decision about where a heading goes to the view: getDisplayDay returns equal text for entries on the same date, so comparing neighbours is enough, provided both labels are taken against the same day.

Take a clock at 00:10 on 14 May 2024 and an entry stamped 23:50 on 13 May. The count is 1, so formatTimestamp gives "Yesterday at 23:50" under the present lines and still does afterwards. The new methods give "Yesterday" and "23:50". For an entry stamped 09:05 on 10 May the count is 4. The combined text is "10.05.2024 09:05" both before and after, and the parts are "10.05.2024" and "09:05".

Future entries need the same treatment in both methods. If the timestamp's date lies after the clock's, the count is negative, neither recent case matches, and the full date is used; formatDay follows that by having the same final branch. Midnight is the other thing to watch. A day label is only right at the moment it is produced, so a view that stays open overnight has to ask again, and one that builds many headings in a single pass can hand formatDay a fixed clock so they all agree. The combined text ages in the same way already, so this is no new kind of staleness.

A test should use a fixed clock and pin the day label for an entry from the same date, from the previous date just before midnight, from several days back and from the following day. For each of those it should also assert the combined text in full, separator included, because that is the output I am restructuring and must not alter. One check that getDisplayTime keeps leading zeros, as in "09:05", covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message with its author flag and creation time, and formats that time relative to
- * the current day. It converts to and from a plain map in which the timestamp is an ISO-8601
+ * the current day, either whole or as a day and a time of day that a caller can place apart. It
+ * converts to and from a plain map in which the timestamp is an ISO-8601
  * string. The text can be replaced after creation, but the flag and the time cannot.
  */
 package t3.eldanex.gui.chat;
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public class ChatEntry {
+
+    private static final DateTimeFormatter TIME_ONLY = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter DATE_ONLY = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     private String text;
     private final boolean isUserMessage;
@@ -54,29 +58,50 @@
 
     public String formatTimestamp(final Clock clock) {
 
-        final LocalDateTime now = LocalDateTime.now(clock);
-
-        // Create formatters for different formats
-        final DateTimeFormatter timeOnly = DateTimeFormatter.ofPattern("HH:mm");
-        final DateTimeFormatter dateTime = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
-
-        // Counts calendar dates, not 24-hour spans: an entry made at 23:50 and shown at 00:10 the
-        // next morning gives 1, so it reads "Yesterday at 23:50".
-        final long daysBetween = ChronoUnit.DAYS.between(timestamp.toLocalDate(),
-                now.toLocalDate());
+        final long daysBetween = daysUntilToday(clock);
 
         // A timestamp in the future gives a negative count and falls through to the full date
         // format.
         if (daysBetween == 0L) {
             // Today
-            return "Today at " + timestamp.format(timeOnly);
+            return "Today at " + timestamp.format(TIME_ONLY);
         } else if (daysBetween == 1L) {
             // Yesterday
-            return "Yesterday at " + timestamp.format(timeOnly);
+            return "Yesterday at " + timestamp.format(TIME_ONLY);
         } else {
             // Other days
-            return timestamp.format(dateTime);
+            return timestamp.format(DATE_ONLY) + " " + timestamp.format(TIME_ONLY);
         }
+    }
+
+
+    public String getDisplayTime() {
+        return timestamp.format(TIME_ONLY);
+    }
+
+    public String getDisplayDay() {
+        return formatDay(Clock.systemDefaultZone());
+    }
+
+    public String formatDay(final Clock clock) {
+
+        final long daysBetween = daysUntilToday(clock);
+
+        // Same cases as formatTimestamp, without the time of day.
+        if (daysBetween == 0L) {
+            return "Today";
+        } else if (daysBetween == 1L) {
+            return "Yesterday";
+        } else {
+            return timestamp.format(DATE_ONLY);
+        }
+    }
+
+    private long daysUntilToday(final Clock clock) {
+        // Counts calendar dates, not 24-hour spans: an entry made at 23:50 and shown at 00:10 the
+        // next morning gives 1, so it reads "Yesterday at 23:50".
+        return ChronoUnit.DAYS.between(timestamp.toLocalDate(),
+                LocalDateTime.now(clock).toLocalDate());
     }
 
 
